The padding-change check and skip logic in FeedScreen's invoke are tangled up with building the pager content. A local copy of scaffoldParams also shadows the field to no purpose. Please move the drawing work into its own step so invoke only decides whether to draw, with the output unchanged.

Right now invoke does two jobs in one body. It turns the incoming flags into a `changed` mask and asks `composer.shouldExecute` whether to run. Inside the true branch it then builds the padding modifier and a `FeedPagerContent` from every stored field, and passes them to `AppHelpers.drawAnimatedContent`. That branch also declares `final PagerState scaffoldParams = this.scaffoldParams;`, which shadows the field of the same name only to pass it one line later. The copy adds nothing and makes a reader check whether the two values can differ. They cannot, because the field is final.

I will move the drawing work into a private method that takes the inner padding and the composer. It will read `scaffoldParams` straight from the field, so the shadowing local goes away. The positional-mapping comment moves with the `FeedPagerContent` construction, since that is where it applies. invoke keeps only the flag handling, the `shouldExecute` decision and `skipToGroupEnd`, so it reads as a plain yes/no on whether to draw. I keep the method private, leave `invoke`'s signature alone, and keep all the fields, so the constructor call in HomeContent keeps compiling and behaving as before. I do not want to touch the flag arithmetic. It has to match the Composer's conventions exactly, and the comments around it already explain it.

The arguments passed to `drawAnimatedContent` stay identical and in the same order: 0.0f, 0, 16380, the pager state, the composable lambda with key 1509101192, and the padding modifier. The only change is where they are assembled, so the composition output does not change. The `Intrinsics.checkNotNullParameter` call stays in invoke, before any drawing.

Take incoming flags 0 with unchanged padding. `changed` becomes 2, `2 & 19` is 2, and that is not 18, so `shouldExecute` gets true. Today the inline block runs; afterwards the new method runs with the same padding and composer and makes the same call. With incoming flags 16 and unchanged padding, `changed` is 18, the second argument is false, and both versions take the `skipToGroupEnd` path without building anything. A test should pin both paths: the draw happens with the same pager state and padding when it should, and nothing is drawn when it is skipped.

@@ -81,6 +81,17 @@
         this.footerStyle = footerStyle;
     }
 
+    // Builds the full-size padding modifier and the pager content from the stored fields, and hands
+    // them with the pager state to AppHelpers.drawAnimatedContent.
+    private void drawPager(PaddingValues innerPadding, Composer composer) {
+        final q_2 padding = PaddingModifiers.padding(SizeModifiers.fillMaxSize, innerPadding);
+        // Arguments map by position. scaffoldParams becomes the pager state, and uiStateHolder
+        // becomes the Function6 used on page 0. contentSlot and overlaySlot become the third
+        // and fourth page content. drawerModifier becomes the home feed's grid state.
+        final FeedPagerContent pagerContent = new FeedPagerContent(scaffoldParams, uiStateHolder, bottomBarModifier, fabContent, snackbarContent, topBarModifier, pageArgs, pageController, contentSlot, overlaySlot, drawerModifier, containerModifier, layoutConfig, listModifier, loadingStyle, emptyStyle, retryStyle, headerStyle, footerStyle);
+        AppHelpers.drawAnimatedContent(0.0f, 0, 16380, null, null, scaffoldParams, composer, null, ComposableLambdaFactory.composableLambda(1509101192, pagerContent, composer), null, null, padding, null, null, false);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
         final PaddingValues newPadding = (PaddingValues) paddingArg;
@@ -96,13 +107,7 @@
         // so the second argument is true. Only an incoming 16 plus the unchanged bit 2 gives 18
         // and makes it false.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            final q_2 padding = PaddingModifiers.padding(SizeModifiers.fillMaxSize, newPadding);
-            // Arguments map by position. scaffoldParams becomes the pager state, and uiStateHolder
-            // becomes the Function6 used on page 0. contentSlot and overlaySlot become the third
-            // and fourth page content. drawerModifier becomes the home feed's grid state.
-            final FeedPagerContent pagerContent = new FeedPagerContent(scaffoldParams, uiStateHolder, bottomBarModifier, fabContent, snackbarContent, topBarModifier, pageArgs, pageController, contentSlot, overlaySlot, drawerModifier, containerModifier, layoutConfig, listModifier, loadingStyle, emptyStyle, retryStyle, headerStyle, footerStyle);
-            final PagerState scaffoldParams = this.scaffoldParams;
-            AppHelpers.drawAnimatedContent(0.0f, 0, 16380, null, null, scaffoldParams, composer, null, ComposableLambdaFactory.composableLambda(1509101192, pagerContent, composer), null, null, padding, null, null, false);
+            drawPager(newPadding, composer);
         } else {
             // On this path no modifier or FeedPagerContent is built, and nothing is passed to
             // drawAnimatedContent.
